While a BLAST batch runs on its worker thread, the only thing a caller can learn is whether it has finished. A batch of many sequences can take a long time against a remote server. A progress dialog therefore cannot show how many queries have run, how many there are in all, or which sequence is being searched right now. It also cannot tell, after a cancel, how far the run got. The task should report its progress while it runs, so that the thread polling it can show real progress instead of a bare busy indicator.

Today `run` walks the batch's iterator and calls `query.run()` on each `BlastQuery` in turn. It removes the ones whose status is "Complete" and counts the others in a local `failed`. Nothing about that walk is visible from outside. The public state is `isFinished`, the off-line flag, the message and the pop-up flag, and all of these except `isFinished` only mean something once the run is over. The class comment says the run usually happens on a thread other than the one that polls `isFinished`. So the poller exists, but it has nothing to poll for progress.

The information is all there inside `run`. The batch size is known before the loop starts, each pass of the loop finishes exactly one query, and each query has a name. I want that to be readable while the run goes on. That means the number of queries the run started with, the number that have run so far, and the name of the one running now. On top of those I want a percentage, so a progress bar can take a single number.

I considered deriving progress from the batch itself, since completed queries leave it. That does not work. Failed queries stay in the batch, so a run where everything fails would never seem to move. Reading the batch from another thread while `removeQuery` runs is also not something I want to depend on. Explicit counters that only `run` writes are simpler and say exactly what they mean.

The new fields are volatile, for the same reason the finish and cancel flags already are: another thread reads them without locking. I update the comment on those flags to cover the new fields too. `itsDoneQueries++` is not atomic on a volatile field. Only the run thread ever writes it, though, so the poller sees either the old value or the new one, and both are correct.

The total is set just before the loop, after the blank-URL check. A run with no server starts no query, so its total stays 0. I make `getProgress` return 100 for a finished run with a total of 0, and 0 for an unfinished one. A run with no server then ends at a full bar rather than hanging at zero. The "No BLAST server" message and `isOffLine` still say why.

The current name is set just before `query.run()`. The done count goes up right after it, whether the query completed or failed, because progress is about how many queries have run, not how many succeeded. I clear the current name in the `finally` block before `itsFinished` is set. That way a poller that sees the run finished never sees a stale name, and an exception thrown out of a query also leaves it cleared.

Two examples. Take a batch of 4 queries with a server set. After the first query returns, the present code offers nothing but `isFinished() == false`. With the new code, `getTotalQueries()` is 4, `getDoneQueries()` is 1 and `getProgress()` is 25, and `getCurrentQuery()` names the second query while it runs. Now suppose the user cancels during the third query. The loop still lets that query finish and then stops, so at the end done is 3, total is 4 and progress is 75. That 3-of-4 tells the caller how far the run got, without any new cancel flag. Before run starts, every value is 0 and the name is null.

A rerun builds a new `LoadManager` from the leftover `BatchQuery`, so its counters start fresh. Its total is the size of that smaller batch, not the length of the sequence list. That is correct for a progress bar, since only those queries will run. None of this touches the off-line rule, the pop-up rule, the error log lines, the table refresh or the removal of completed queries. Existing callers use the constructors, `getBatchQuery`, `isOffLine`, `getIOMessage` and `isPopUpMessage`, and they behave exactly as before. The new getters are additions only, and the `DownloadTask` contract probably does not need to change, since the class just gains methods.

A test should pin down these points. All values are 0 and the name is null before run. A blank URL gives total 0 and progress 100 once finished. A batch where every query fails still reaches done equal to total and progress 100, even though the batch keeps all its queries. A cancel after the first of several queries leaves done at 1, below the total. The current name is null after the run, including when a query throws.

I also extend the header comment. It already describes what the flags and message mean after the run, and it should now also say that progress can be read while the run is going on.

@@ -3,7 +3,9 @@
  * named in CellValues.blastUrl, usually on a thread other than the one that polls isFinished.
  * Completed queries leave the batch, so after run the batch holds only the failed or unstarted
  * ones; the second constructor takes such a batch to run it again. After run, the flags and
- * message say whether the run was off line or whether some queries failed.
+ * message say whether the run was off line or whether some queries failed. While it runs, the
+ * polling thread can read how many queries the run started with, how many have run so far and
+ * which one is running now.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -31,10 +33,17 @@
     private final List itsSeqInfos;
     private final PDefaultTableModel itsModel;
     /**
-     * Volatile so that another thread sees the finish and cancel flags without locking.
+     * Volatile so that another thread sees the finish and cancel flags and the progress without
+     * locking. Only the run thread writes the progress fields.
      */
     private volatile boolean itsFinished;
     private volatile boolean itsCancelled;
+    /** Queries in the batch when the loop starts; stays 0 for an off line run. */
+    private volatile int itsTotalQueries;
+    /** Queries that have run so far, whether they completed or failed. */
+    private volatile int itsDoneQueries;
+    /** Name of the query that is running now, or null when none is. */
+    private volatile String itsCurrentQuery;
     private boolean itsOffLine;
     private boolean itsPopUpMessage;
     private String itsIOMessage = "";
@@ -85,13 +94,18 @@
                 itsIOMessage = "No BLAST server is set, so the BLAST search could not run.";
                 return;
             }
+            itsTotalQueries = itsBatch.getQuerySize();
+            itsDoneQueries = 0;
             int failed = 0;
             // The iterator walks a copy, so removeQuery inside the loop is allowed. A cancel is
             // seen only between queries, so the query that is running still completes.
             for (Iterator it = itsBatch.getIterator(); it.hasNext() && !itsCancelled;)
             {
                 BlastQuery query = (BlastQuery) it.next();
+                itsCurrentQuery = query.getName();
                 query.run();
+                // A query counts as done when it has run, whatever its status.
+                itsDoneQueries++;
                 // Only the status "Complete" counts as success; any other status is logged and the
                 // query stays in the batch.
                 if ("Complete".equals(query.getStatus()))
@@ -119,6 +133,8 @@
         }
         finally
         {
+            // Cleared before the finish flag, so a finished run never shows a running query.
+            itsCurrentQuery = null;
             itsFinished = true;
         }
     }
@@ -130,4 +146,20 @@
     public String getIOMessage() { return itsIOMessage; }
     /** true when queries failed and the log asks whether to run them again */
     public boolean isPopUpMessage() { return itsPopUpMessage; }
+    /** Number of queries this run started with; 0 before the loop starts or when off line. */
+    public int getTotalQueries() { return itsTotalQueries; }
+    /** Number of queries that have run so far, successful or not. */
+    public int getDoneQueries() { return itsDoneQueries; }
+    /** Name of the query that is running now, or null when none is. */
+    public String getCurrentQuery() { return itsCurrentQuery; }
+    /**
+     * Percentage of the queries that have run, from 0 to 100. A finished run without queries
+     * counts as 100; after a cancel the value stays below 100.
+     */
+    public int getProgress()
+    {
+        int total = itsTotalQueries;
+        if (total == 0) return itsFinished ? 100 : 0;
+        return itsDoneQueries * 100 / total;
+    }
 }
